Every instance of this dialog and top-bar content shows a fixed string that is picked only by its index. The only way to show a different label is to add another case to the switch. For example, CLEAR_ALL_DIALOG has to show the clear-slot string. The icon-only content at index 7 also has no description at all, which leaves it unlabeled for accessibility services.

Callers need a way to build content for any index with their own string resource in place of the built-in one. For index 7, that string should describe the icon. The shared constants must keep drawing exactly what they draw today.

Each instance carries only an int index, and g switches on it. After the shared skip test on the second argument, each case calls t_2.U with a hard-coded R.string constant and passes the result either to m7_2.b as text or to u2_2.a next to an icon. The one exception is index 7, which calls u2_2.a with c_2.u(), null where the other icon calls pass a string, and 48 where they pass 0. The string therefore depends entirely on the index, and the index is fixed when the instance is built.

This bites in two places. Indexes 4 and 5 both draw the a_2.C() icon with feature_game_clear_slot, so CLEAR_ALL_DIALOG cannot read differently from CLEAR_SLOT_DIALOG without another case body. Index 7 draws an icon with nothing describing it, so a screen reader has nothing to announce.

The case bodies already do everything else right: the skip test, the icon choice, the extra new i_2(1) and 131054 mask on index 8. So I want to keep them and only let the string resource be chosen per instance.

I'll add a second final int field, labelRes, next to index, and a two-argument constructor that sets both. The existing one-argument constructor delegates with 0. That keeps the public field index and the ten constants untouched, and every caller that takes a shared constant keeps getting the same object with the same behaviour.

Zero works as the "no override" value because Android never hands out 0 as a resource id. A sentinel int keeps the class free of boxing and nullable fields, and the constants stay stateless in practice since both fields are final.

A small private helper, resolveLabel(int defaultRes), returns labelRes when it is non-zero and defaultRes otherwise. Every case that currently reads t_2.U(R.string.x, composer) becomes t_2.U(this.resolveLabel(R.string.x), composer).

I deliberately keep the lookup through t_2.U inside the composition. The override stays a resource id rather than a ready-made string, so it is resolved with the same composer and follows configuration changes the same way the built-in strings do. Taking a plain string instead would push resolution onto callers and lose that.

Index 7 needs a different shape because it has no string to replace. When labelRes is 0, it keeps today's exact call: c_2.u(), null, null, 0L, composer, 48, 12. When an override is set, it passes t_2.U(this.labelRes, composer) as the second argument with 0 in the flags position. That matches the a_2.A() and a_2.C() icon calls, which pass a t_2.U result in that position with 0. The 48 is probably tied to the literal null being passed, so it stays only on the null path. The if/else makes that split explicit instead of hiding it in two ternaries.

I considered adding new indexes for the missing combinations, such as a clear-all variant. That needs string resources I can't rely on existing. It also keeps the text hard-coded and grows the switch with yet more identical skip blocks.

A mutable setter on the shared instances would be worse. Changing CLEAR_SLOT_DIALOG's label in one place would change it everywhere the constant is used. Changing what the existing constants draw is also out, because callers depend on today's output.

Take CLEAR_ALL_DIALOG with a second argument of 3. Today that gives 3 after masking, so the case draws u2_2.a(a_2.C(), t_2.U(R.string.feature_game_clear_slot, composer), null, 0L, composer, 0, 12). With the new lines, labelRes is 0, resolveLabel returns R.string.feature_game_clear_slot, and the call is identical. A new GameDialogLambda(5, someRes) with the same argument draws the same icon but passes t_2.U(someRes, composer).

For index 7 with a second argument of 7, masking gives 3, so it draws. CLEAR_SLOT_TEXT still passes null with 48. A new GameDialogLambda(7, someRes) passes the resolved string with 0.

A second argument of 2 or 6 goes through the skip test exactly as before, since that test sits before any of the changed calls. The default case also still catches index 9 and any other value, now with an optional override as well.

Several comments stop being quite true once an override exists and need mending. The header says the case bodies alone decide what appears. The per-case comments on indexes 0, 6, 8 and the default say each draws one specific label. The index 7 comment says it always passes null. I'll reword these to mention the override, and note that indexes 4 and 5 still render identically as shared constants but can differ through separate instances.

There is no validation of labelRes beyond the 0 check. A wrong id will fail inside t_2.U the same way a wrong hard-coded id would, which seems right for a programming error.

A test should pin down three things. First, every shared constant reports labelRes 0 and draws what it drew before, including index 7's null/48 call. Second, an override reaches the text for the m7_2.b cases, including index 8 with its i_2(1). Third, an override becomes the second argument for the icon cases, and index 7 switches to the non-null call with flags 0 only when labelRes is non-zero.

@@ -3,6 +3,9 @@
  * shared constants. After a skip test on the second argument, each index either draws an icon
  * through u2_2.a, with or without a string passed alongside it, or draws a string resource as text
  * through m7_2.b. The case bodies below, not the constant names, decide what appears on screen.
+ * An instance built with a label resource shows that string instead of its case's own one, and
+ * for the icon-only index 7 the label becomes the icon's description; the shared constants carry
+ * no label and draw exactly what their cases name.
  */
 package app.game;
 
@@ -41,9 +44,29 @@
    public static final GameDialogLambda SEARCH_MEMBER_DIALOG = new GameDialogLambda(8);
    public static final GameDialogLambda GUEST_HINT_DIALOG = new GameDialogLambda(9);
    public final int index;
+   /**
+    * String resource shown in place of the case's own string, or 0 to keep the case's string. Zero
+    * is never a valid resource id, so it doubles as "no override". The shared constants use 0.
+    */
+   public final int labelRes;
 
    public GameDialogLambda(int index) {
+      this(index, 0);
+   }
+
+   /**
+    * Content for the given index that shows labelRes instead of the string its case would use.
+    * Cases that draw text show labelRes as the text, cases that draw an icon with a string pass it
+    * alongside the icon, and index 7 uses it as the description of its otherwise bare icon.
+    */
+   public GameDialogLambda(int index, int labelRes) {
       this.index = index;
+      this.labelRes = labelRes;
+   }
+
+   /** Picks the override when one is set, otherwise the case's own string resource. */
+   private int resolveLabel(int defaultRes) {
+      return this.labelRes != 0 ? this.labelRes : defaultRes;
    }
 
    @Override
@@ -64,8 +87,9 @@
                }
             }
 
-            // Draws the icon from a_2.A(), with the back string passed alongside it.
-            u2_2.a(a_2.A(), t_2.U(R.string.feature_game_back, composer), null, 0L, composer, 0, 12);
+            // Draws the icon from a_2.A(), with the back string, or the label override, passed
+            // alongside it.
+            u2_2.a(a_2.A(), t_2.U(this.resolveLabel(R.string.feature_game_back), composer), null, 0L, composer, 0, 12);
             break;
          case 1:
             composer = (p_2)composer2;
@@ -79,7 +103,7 @@
                }
             }
 
-            m7_2.b(t_2.U(R.string.feature_game_new_person, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            m7_2.b(t_2.U(this.resolveLabel(R.string.feature_game_new_person), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          case 2:
             composer = (p_2)composer2;
@@ -91,7 +115,7 @@
                }
             }
 
-            m7_2.b(t_2.U(R.string.feature_game_name_error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            m7_2.b(t_2.U(this.resolveLabel(R.string.feature_game_name_error), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          case 3:
             composer = (p_2)composer2;
@@ -103,7 +127,7 @@
                }
             }
 
-            m7_2.b(t_2.U(R.string.feature_game_new_person_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            m7_2.b(t_2.U(this.resolveLabel(R.string.feature_game_new_person_name), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          case 4:
             composer = (p_2)composer2;
@@ -116,8 +140,9 @@
             }
 
             // Indexes 4 and 5 draw the same icon from a_2.C() with the clear-slot string, so
-            // CLEAR_SLOT_DIALOG and CLEAR_ALL_DIALOG render identically.
-            u2_2.a(a_2.C(), t_2.U(R.string.feature_game_clear_slot, composer), null, 0L, composer, 0, 12);
+            // CLEAR_SLOT_DIALOG and CLEAR_ALL_DIALOG render identically. An instance with a label
+            // override passes its own string instead, which lets index 5 read differently.
+            u2_2.a(a_2.C(), t_2.U(this.resolveLabel(R.string.feature_game_clear_slot), composer), null, 0L, composer, 0, 12);
             break;
          case 5:
             composer = (p_2)composer2;
@@ -129,7 +154,7 @@
                }
             }
 
-            u2_2.a(a_2.C(), t_2.U(R.string.feature_game_clear_slot, composer), null, 0L, composer, 0, 12);
+            u2_2.a(a_2.C(), t_2.U(this.resolveLabel(R.string.feature_game_clear_slot), composer), null, 0L, composer, 0, 12);
             break;
          case 6:
             composer = (p_2)composer2;
@@ -141,8 +166,8 @@
                }
             }
 
-            // Index 6, CLEAR_SLOT_BUTTON, draws the search-member label.
-            m7_2.b(t_2.U(R.string.feature_game_search_member, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Index 6, CLEAR_SLOT_BUTTON, draws the search-member label, or the label override.
+            m7_2.b(t_2.U(this.resolveLabel(R.string.feature_game_search_member), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          case 7:
             composer = (p_2)composer2;
@@ -154,9 +179,14 @@
                }
             }
 
-            // Index 7, CLEAR_SLOT_TEXT, draws only an icon from j1.c_2.u(), passing null where the
-            // other icons take a string.
-            u2_2.a(c_2.u(), null, null, 0L, composer, 48, 12);
+            // Index 7, CLEAR_SLOT_TEXT, draws only an icon from j1.c_2.u(). Without a label override
+            // it passes null where the other icons take a string. With one, the override becomes the
+            // icon's description and the flags match the other icon calls that pass a string.
+            if (this.labelRes != 0) {
+               u2_2.a(c_2.u(), t_2.U(this.labelRes, composer), null, 0L, composer, 0, 12);
+            } else {
+               u2_2.a(c_2.u(), null, null, 0L, composer, 48, 12);
+            }
             break;
          case 8:
             composer = (p_2)composer2;
@@ -168,9 +198,10 @@
                }
             }
 
-            // Index 8, SEARCH_MEMBER_DIALOG, draws the guest-player label. It is the only text
-            // here given a new i_2(1) as the fifth argument, and its final mask differs as well.
-            m7_2.b(t_2.U(R.string.feature_game_guest_player, composer), null, 0L, 0L, new i_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131054);
+            // Index 8, SEARCH_MEMBER_DIALOG, draws the guest-player label, or the label override.
+            // It is the only text here given a new i_2(1) as the fifth argument, and its final mask
+            // differs as well.
+            m7_2.b(t_2.U(this.resolveLabel(R.string.feature_game_guest_player), composer), null, 0L, 0L, new i_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131054);
             break;
          default:
             composer = (p_2)composer2;
@@ -182,8 +213,9 @@
                }
             }
 
-            // The default case, reached by GUEST_HINT_DIALOG, draws the guest-hint text.
-            m7_2.b(t_2.U(R.string.feature_game_guest_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The default case, reached by GUEST_HINT_DIALOG, draws the guest-hint text, or the
+            // label override.
+            m7_2.b(t_2.U(this.resolveLabel(R.string.feature_game_guest_hint), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
       }
 
